The form model test checks the hide condition on field 2 ("[P:1;F:1] gt 10") only with the values 12 and 4, both well away from the limit. Nothing pins down that exactly 10 keeps the field shown, or that the field hides and shows again when the value crosses the limit in both directions through the incremental updates. A regression that turned the comparison into "greater or equal" would pass today. A case is wanted that exercises the boundary and repeated toggling, with the formula checked alongside. The form setup should be easy to reuse so that further cases stay short.

The first test parses FORM_JSON with the shared Gson and links the form to a fresh FormData. It calls createFormFieldDataIfNotExists so that field entries exist, and sets field 1 to 12. It then builds the calculations and runs the first evaluation. It asserts that field 2 is hidden and field 3 is 24. After that it sets field 1 to 4, calls updateConditionFields and updateCalculationFields for that field, and asserts that field 2 is shown and field 3 is 8. That covers the two outcomes of the condition, but only with values far from the threshold.

The condition reads "gt 10", and the comment on FORM_JSON describes it as hidden while field 1 is "above 10". The interesting point is the limit. At 10 the comparison must be false and at 11 it must be true. Today neither 10 nor 11 appears in any test. If the evaluator ever treated gt as inclusive, or compared with an off-by-one, both existing assertions would still hold: 12 is hidden either way and 4 is shown either way. The gap is real in the present lines, and it is the kind of case a maintainer adds once the happy path is in place.

There is a second, smaller gap. The update path is only tested in one direction, from hidden to shown. A form in use flips back and forth, and the incremental update has to set the hidden flag in both directions, not just clear it. A test that goes from 10 (shown) to 11 (hidden) and back to 10 (shown) covers both transitions through updateConditionFields. It also checks that updateCalculationFields keeps field 3 in step each time.

Writing that second test by copying the first one's setup would repeat the same five lines: parse, new FormData, setFormData, createFormFieldDataIfNotExists. The same goes for the three-line "set value, update conditions, update calculations" sequence. The class comment already states the ordering rule that the definition must be linked and given field entries before values are set. That is exactly the kind of rule worth encoding once. So I pull the setup into a private static loadForm(FormData), which returns the linked form with its entries created. I pull the change sequence into changeHours(Form, FormData, String), which sets field 1 and runs both updates for form.findFormField(1, 1) with the same arguments the first test passes today: 0, false and 0.

I considered making the helper build the calculations too. I keep buildCalculations and initCalcCondFieldValues in the tests themselves for two reasons. The initial value has to be set between loadForm and the build, and the first evaluation is one of the things under test, so hiding it inside a helper would blur what each test asserts. I also considered parameterising FORM_JSON with the threshold. That would change the fixture for no gain, since the boundary is the point and 10 is fine as it stands.

The first test keeps every assertion it has today. Only its setup and its change step go through the helpers. The comment that explained why setting the value alone does nothing moves to the javadoc of changeHours, where the behaviour now lives. The call site keeps a short comment with the arithmetic: 4 is not above 10, so field 2 shows, and 4 times 2 gives 8. The class header currently says "one test" and "the other", which would become false with a third test, so I reword it to say two tests cover the definition, one of them at the condition's limit, and the third does the JSON round trip. The FORM_JSON comment gains a sentence saying that exactly 10 is not above the limit and leaves field 2 shown, because the new test relies on that reading.

Here are the values the new test pins down. With field 1 set to 10 before the build, the first evaluation should leave isHidden false on field 2 and put 20 in field 3. After changeHours to "11", field 2 should be hidden and field 3 should be 22. After changeHours back to "10", field 2 should be shown again and field 3 should be 20. With an inclusive comparison, the first assertion would fail at 10 because field 2 would be hidden. With an update path that only ever clears the flag, the assertion at 11 would fail. The existing test catches neither.

The formula values also guard the calculation side at each step. They show that updateCalculationFields recomputes from the current value rather than from the one seen at build time. For 11 that means 22, not 20. The values are BigInteger, matching the Int data type and the existing assertEquals(new BigInteger(...)) style, so the comparison is exact.

One edge case I leave alone is an unset field 1. What the evaluator does with a missing value is not defined anywhere in these lines, so asserting on it would be guessing rather than pinning down intent. The JSON round-trip test is untouched. The helpers sit at the end of the class, next to the new test that uses them most, and I insert them after the round-trip test so the existing tests stay in their order.

Nothing outside the test class changes. The helpers call only what the file already calls: BaseModel.getGson, setFormData, createFormFieldDataIfNotExists, findFieldValue, setValue, findFormField, updateConditionFields and updateCalculationFields. The new test uses buildCalculations, initCalcCondFieldValues, isHidden and getValue in the same way as the first test. No new imports are needed, since BigInteger and the assertion methods are already imported and FormField is already used without an import.

@@ -1,7 +1,8 @@
 /*
- * Unit-tests the form model without any UI. One test loads a small form definition and checks a
- * hide condition and a formula as the input field changes; the other serialises FormData to JSON
- * and back. The definition must be linked to its FormData and given field entries before values
+ * Unit-tests the form model without any UI. Two tests load a small form definition and check a
+ * hide condition and a formula as the input field changes, one of them at the condition's limit;
+ * the third serialises FormData to JSON and back. The definition must be linked to its FormData
+ * and given field entries before values
  * are set, and calculations are built before they are evaluated.
  */
 package com.sollaren.customappbuilder.models;
@@ -29,7 +30,7 @@
 
     /**
      * Field 2 is hidden while field 1 is above 10, and field 3 is field 1 doubled; both rules
-     * refer to field 1 on page 1.
+     * refer to field 1 on page 1. Exactly 10 is not above the limit, so it leaves field 2 shown.
      */
     private static final String FORM_JSON = "{\"EngineVersion\":10,\"Pages\":[{\"Index\":1,\"Caption\":\"Page\",\"Fields\":["
             + "{\"Index\":1,\"Caption\":\"Hours\",\"ControlType\":\"Number\",\"DataType\":\"Int\"},"
@@ -38,11 +39,8 @@
 
     @Test
     public void definitionBuildsCalculationsAndHidesField() {
-        Form form = BaseModel.getGson().fromJson(FORM_JSON, Form.class);
         FormData formData = new FormData();
-        form.setFormData(formData);
-        // Field entries must exist before findFieldValue can return one to set.
-        form.createFormFieldDataIfNotExists();
+        Form form = loadForm(formData);
         formData.findFieldValue(1, 1).setValue(new BigInteger("12"));
 
         // Since 12 is above 10, after the build and the first evaluation field 2 is hidden and
@@ -53,12 +51,9 @@
         assertTrue(formData.findFieldValue(1, 2).isHidden());
         assertEquals(new BigInteger("24"), formData.findFieldValue(1, 3).getValue());
 
-        FormField hours = form.findFormField(1, 1);
-        // Changing the source value does nothing by itself; the condition and calculation updates
-        // for that field recompute it: 4 is not above 10, so field 2 shows, and 4 times 2 gives 8.
-        formData.findFieldValue(1, 1).setValue(new BigInteger("4"));
-        form.updateConditionFields(hours, 0, false);
-        form.updateCalculationFields(hours, 0);
+        // Changing field 1 to 4 and running its updates recomputes both rules: 4 is not above 10,
+        // so field 2 shows, and 4 times 2 gives 8.
+        changeHours(form, formData, "4");
 
         assertFalse(formData.findFieldValue(1, 2).isHidden());
         assertEquals(new BigInteger("8"), formData.findFieldValue(1, 3).getValue());
@@ -94,4 +89,50 @@
         // not as 1.5.
         assertEquals(new BigDecimal("1.50"), copy.findFieldValue(1, 4).getValue());
     }
+
+    @Test
+    public void hideConditionIsStrictAtTheLimit() {
+        FormData formData = new FormData();
+        Form form = loadForm(formData);
+        formData.findFieldValue(1, 1).setValue(new BigInteger("10"));
+
+        // 10 is not above 10, so the first evaluation leaves field 2 shown and field 3 is 20.
+        form.buildCalculations();
+        form.initCalcCondFieldValues();
+
+        assertFalse(formData.findFieldValue(1, 2).isHidden());
+        assertEquals(new BigInteger("20"), formData.findFieldValue(1, 3).getValue());
+
+        // One step over the limit hides field 2, and 11 times 2 gives 22.
+        changeHours(form, formData, "11");
+
+        assertTrue(formData.findFieldValue(1, 2).isHidden());
+        assertEquals(new BigInteger("22"), formData.findFieldValue(1, 3).getValue());
+
+        // Back at the limit, the same updates show field 2 again and the formula follows.
+        changeHours(form, formData, "10");
+
+        assertFalse(formData.findFieldValue(1, 2).isHidden());
+        assertEquals(new BigInteger("20"), formData.findFieldValue(1, 3).getValue());
+    }
+
+    /** Parses FORM_JSON, links it to formData and creates the field entries so values can be set. */
+    private static Form loadForm(FormData formData) {
+        Form form = BaseModel.getGson().fromJson(FORM_JSON, Form.class);
+        form.setFormData(formData);
+        // Field entries must exist before findFieldValue can return one to set.
+        form.createFormFieldDataIfNotExists();
+        return form;
+    }
+
+    /**
+     * Sets field 1 and recomputes what depends on it. Changing the source value does nothing by
+     * itself; the condition and calculation updates for that field recompute it.
+     */
+    private static void changeHours(Form form, FormData formData, String hours) {
+        formData.findFieldValue(1, 1).setValue(new BigInteger(hours));
+        FormField field = form.findFormField(1, 1);
+        form.updateConditionFields(field, 0, false);
+        form.updateCalculationFields(field, 0);
+    }
 }
